The page indicator always draws its dots with one fixed gray drawable and puts a fixed 10-pixel gap between them. A screen with a different background or a denser display cannot adapt the row: the gray may be hard to see, and 10 raw pixels become a very thin gap at high density. Let the code that creates the indicator choose both the dot drawable and the gap in pixels. The slider must still line up with the dots whatever is chosen. Existing callers that choose nothing must keep today's gray dots and 10-pixel gap.

The look of the dot row is settled inside the loop that builds it. Every ImageView gets R.drawable.live_gift_gray as its background, and every dot after the first gets a leftMargin of 10. The constructor takes only a context, the dot container and the slider view, so whoever creates the listener has no say in either value.

The literal 10 is the more awkward of the two, because leftMargin is in raw pixels. At a density of 1 that is 10dp, but at a density of 3 it is a little over 3dp, so the dots crowd together on exactly the screens where there are pixels to spare. The gray drawable is a matter of design: it suits one background and may disappear against another. Both belong to the screen that hosts the indicator, so that is where the choice should sit.

I add a second constructor that takes the drawable resource and the gap, and let the three-argument one delegate to it with live_gift_gray and a default of 10. GiftAdaptersTest builds the listener with an activity, the dots and the slider, and that call compiles as it is and ends up with the same two values as now. The Hack check stays in the constructor body that does the work, so it still runs once per listener whichever constructor is called.

A setter would also do, but it raises a question the constructor avoids: what happens to dots that already exist when the style changes. Either the setter waits for the next initData, which is easy to miss, or it has to restyle the row and measure it again. With two final fields, every dot a listener ever builds has the same drawable and gap. Extra parameters on initData are no better, since a caller that rebuilds for a new page count would have to repeat the style each time.

The slider needs no matching setting. As the header comment says, the spacing is measured between the first two dots once layout has run, and the gap is part of that measurement. Suppose the dot is 20 pixels wide. Today the step is 30, so page 1 of 3 at a scroll fraction of 0.5 puts the slider's left margin at 45. With a gap of 24 the step becomes 44 and the same scroll gives 66. Through the old constructor the gap is still 10, so the step is 30 and the margin is 45, as before.

I keep the gap in pixels and do not convert from dp inside. The existing value is in pixels and goes straight into leftMargin, and a caller that wants dp can read a dimension resource, which arrives in pixels already. Switching the default to dp would be tempting, but it would move the dots on every current screen, and that is not wanted here.

The drawable has one trap. The dots are WRAP_CONTENT and carry only a background, so their size comes from the drawable itself. A plain colour or a shape with no size would measure to nothing, leaving an invisible row whose step is just the gap. I say so in the constructor's comment and add no fallback size, because any size I picked would be as arbitrary as the 10 is now. The gap has no range check either; zero is a sensible value and makes the dots touch.

Two comments become false and need mending: the header, which promises one gray dot per page, and the one in the loop that speaks of a 10-pixel gap. A test should build a listener with a custom gap, call initData with three pages, and check that the first dot has no left margin while the others carry the chosen one. A second should check that the three-argument constructor still gives 10. Once the dots are laid out, it is also worth pinning that a scroll to page 1 puts the slider at the left edge of the second dot, measured from the first.

@@ -1,6 +1,7 @@
 /*
  * Drives a dot indicator for a ViewPager by moving a single slider view over a row of dots.
- * initData rebuilds one gray dot per page and, once layout has run, measures the spacing between
+ * initData rebuilds one dot per page, gray with a 10-pixel gap unless the constructor was given
+ * another drawable and gap, and, once layout has run, measures the spacing between
  * the first two dots. onPageScrolled and setPageDotPosition then set the slider's left margin to
  * that spacing times the page index, plus the scroll fraction while swiping. The slider's parent
  * must be a RelativeLayout, because its layout params are cast to that type.
@@ -23,6 +24,12 @@
 
 public class GiftViewPagerListener implements ViewPager.OnPageChangeListener{
 
+	/** Gap between adjacent dots, in pixels, when the caller does not choose one. */
+	private static final int DEFAULT_DOT_GAP = 10;
+
+	private final int mDotResId;	//小圆点的图片资源
+	private final int mDotGap;	//相邻小圆点的间距（像素）
+
 	private Context mContext;	
 	private int mSize;	//滑动的pager数量
 	private List<ImageView> mDotView;
@@ -31,7 +38,25 @@
 	private float mDistance;	//小滑块需要移动的距离
 	RelativeLayout.LayoutParams mViewParams;	//小滑块的参数
 	
+	/**
+	 * Uses the default look: gray dots, 10 pixels apart.
+	 */
 	public GiftViewPagerListener(Context context,LinearLayout linearLayout,View view){
+		this(context, linearLayout, view, R.drawable.live_gift_gray, DEFAULT_DOT_GAP);
+	}
+
+	/**
+	 * Lets the caller choose how the dots look. The slider follows the chosen gap by itself,
+	 * because its step is measured from the dots after layout.
+	 *
+	 * @param dotResId drawable used as the background of every dot. It needs a size of its own,
+	 *                 since the dots wrap their content; a plain color would give empty dots.
+	 * @param dotGap   gap between adjacent dots, in pixels
+	 */
+	public GiftViewPagerListener(Context context,LinearLayout linearLayout,View view,
+			int dotResId,int dotGap){
+		this.mDotResId = dotResId;
+		this.mDotGap = dotGap;
 		mContext = context;
 		this.mLinearLayout = linearLayout;
 		this.mView = view;
@@ -53,11 +78,11 @@
 			LinearLayout.LayoutParams LinearLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(	
 						ViewGroup.LayoutParams.WRAP_CONTENT,  
 						ViewGroup.LayoutParams.WRAP_CONTENT)); 
-			imageView.setBackgroundResource(R.drawable.live_gift_gray);
+			imageView.setBackgroundResource(mDotResId);
 			if(i != 0){
-				// Each dot after the first gets a 10-pixel gap, and that gap is part of the
+				// Each dot after the first gets the chosen gap, and that gap is part of the
 				// spacing measured later.
-				LinearLayoutParams.leftMargin = 10;
+				LinearLayoutParams.leftMargin = mDotGap;
 			}
 			//添加点
 			mLinearLayout.addView(imageView, LinearLayoutParams);
